A busy time's days can only be read or set one at a time, through the array of day objects and its positions. Tests and callers do this by index, and there is no short, readable form of a busy time for labels or messages. I want the checked days expressed as two-letter abbreviations in week order, such as "MoWe". Those days should be settable from such a string, and bad input should be rejected without half-applying it. I also want a one-line description like "12:00-13:00 Class MoWe" and a way to build a busy time from label, times and day string in one step.

Today a BusyTime holds its days as an array of seven BusyTimeDay objects, one per weekday, each with a checked flag. The only way to say "this busy time is on Monday and Wednesday" is to find the right positions in that array and call setChecked on each. The tests do this, with lines like time.getDays()[index].setChecked(true). To read the days back you do the reverse: walk the array and look at isChecked and getDay. Both directions depend on the caller knowing that position 0 means Monday, and neither gives a value you can print, compare in a test, or type by hand.

The class is really about a weekly pattern: a time range repeated on some weekdays. The usual short way to write such a pattern is a run of two-letter day codes like "MoWe" or "TuTh". So the feature I want is a faithful round trip between the checked days and that kind of string. On top of it I want a readable summary and a convenience constructor, both built from the same pieces.

I start with the vocabulary. SORTED_DAYS already fixes the week order, Monday to Sunday, as Calendar constants. I put a private array of abbreviations next to it, "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su", in the same order, so position i in one array always matches position i in the other. I keep it private. SORTED_DAYS is public and mutable, and there is no need to expose a second array that callers could write into. The new methods are the public surface.

To read the days out, getDaysAbbreviation walks SORTED_DAYS in order. For each weekday it uses findDayIndex to find where that day sits in the days array, and it appends the abbreviation when that entry is checked. I look days up by their Calendar value and do not assume the array is still in sorted order, because setDays accepts any array from outside. The command code copies one busy time's days into another through it. findDayIndex returns -1 when no entry matches, so I skip that case and do not index with it. The output is always in week order, whatever order the array happens to hold. With no day checked the result is the empty string, not null, so callers can concatenate or compare it without a check.

Writing the days in is the more delicate direction. setDaysFromAbbreviation takes a string and makes exactly the named days checked and every other day unchecked. I considered only adding checks and never clearing. But then the result would depend on what the object held before, and a setter named after the whole day set should replace it. A null or blank value therefore unchecks everything, which mirrors getDaysAbbreviation returning "" for no days.

For parsing I stay lenient where it costs nothing and strict where it matters. Whitespace is dropped with StringUtils.deleteWhitespace, after StringUtils.defaultString turns null into "". Tokens are matched with equalsIgnoreCase, so "mo we", "MoWe" and "WEMO" are all accepted. The remaining string must split into two-character tokens. An odd length, or a token that is not one of the seven abbreviations, raises an IllegalArgumentException that quotes the offending input. A repeated day such as "MoMo" is harmless and just checks Monday.

The important property is that a bad string leaves the object untouched. So I parse everything into a local boolean array indexed like SORTED_DAYS, and only after the whole string is accepted do I apply it to the days array. If I checked days while parsing, "MoXx" would throw after Monday had already been checked and the others not yet cleared. That is exactly the half-applied state I want to avoid. Applying also goes through findDayIndex, so a replaced days array is handled the same way as in the reader.

A small private helper, findAbbreviationIndex, maps a token to its position in the abbreviation array or returns -1. It sits next to findDayIndex because the two do the same job: one for Calendar numbers, one for two-letter codes. It is static because it only touches the constant array.

The summary, getSummary, produces text of the form "12:00-13:00 Class MoWe": start and end joined by a hyphen, then the label if it is not blank, then the day abbreviation if any day is checked. It reads the times through getStartTime and getEndTime and not the fields. That way it follows whatever those getters report, which I expect to be the all-day bounds for an all-day entry. A freshly constructed BusyTime has no times set yet. I wrap both in StringUtils.defaultString so that case prints "-" and not "null-null". The label is skipped when blank because the default constructor starts it as an empty string, and a double space in the output would look broken.

The convenience constructor takes label, start time, end time and a day string. It first delegates to the no-argument constructor so initDays runs and the label default is kept. Then it sets the label only when one is given, stores the times, and calls setDaysFromAbbreviation. It also marks the busy time as all day when the times equal ALL_DAY_START and ALL_DAY_END. That way a value built by hand from "0:00" and "23:59" behaves like one read back from storage, which probably applies the same rule. An invalid day string makes the constructor throw, and I document that, since the exception comes straight from the setter.

For example, take label "Class", times "12:00" and "13:00", and days "MoWe". Today a caller needs a BusyTime, three setters, and two setChecked calls at positions 0 and 2, and has no way to print the result. With the new lines, the constructor checks Monday and Wednesday. getDaysAbbreviation returns "MoWe" and getSummary returns "12:00-13:00 Class MoWe". Passing "we mo" instead gives the same "MoWe", because output follows week order. Calling setDaysFromAbbreviation("TuX") on that object throws, since the compact length is 3. Calling it with "TuXx" throws on "Xx". In both cases the object still reports "MoWe".

Nothing existing changes behaviour. The days array, getDays and setDays, the two intercepts methods, asDayTimeArray and the database conversion are untouched. The default constructor still produces the same empty object, and equality still rests on the id alone. Every line the command class and the tests use today keeps compiling and returning what it returns now. The class comment gains a sentence about the abbreviation form so the new capability is discoverable.

A test should pin down several things. Output is in week order regardless of input order. Input is matched without regard to case and whitespace. Null and blank clear every day. The round trip holds for all seven days, giving "MoTuWeThFrSaSu". Both kinds of malformed input throw and leave the previous days in place. The summary omits a blank label and an empty day list. The constructor with "0:00" and "23:59" yields an all-day busy time. One further case is a days array set through setDays in a different order: it should still read and write by weekday and not by position.

@@ -17,7 +17,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * An object representation of busy times.
+ * An object representation of busy times. The checked days can also be read
+ * and written as a compact string of two-letter abbreviations in week order,
+ * for example "MoWe" for Monday and Wednesday.
  * 
  */
 public class BusyTime implements Cloneable, Serializable {
@@ -29,6 +31,13 @@
     public static final int[] SORTED_DAYS = { Calendar.MONDAY,
             Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+    /**
+     * Two-letter abbreviations of the days of the week, in the same order as
+     * SORTED_DAYS
+     */
+    private static final String[] DAY_ABBREVIATIONS = { "Mo", "Tu", "We",
+            "Th", "Fr", "Sa", "Su" };
 
     /**
      * The id of this busy time that corresponds to the type BusyTime and the
@@ -87,6 +96,35 @@
         initDays();
     }
 
+    /**
+     * Creates a busy time from its parts, checking the days named in
+     * dayAbbreviations (for example "MoWe"). A busy time from 0:00 to 23:59
+     * is treated as all day.
+     * 
+     * @param label
+     * @param startTime
+     * @param endTime
+     * @param dayAbbreviations
+     * @throws IllegalArgumentException if dayAbbreviations is not made of
+     *         known two-letter day abbreviations
+     */
+    public BusyTime(String label, String startTime, String endTime,
+            String dayAbbreviations) {
+        this();
+        if (label != null) {
+            this.label = label;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+
+        if (StringUtils.equals(startTime, ALL_DAY_START)
+                && StringUtils.equals(endTime, ALL_DAY_END)) {
+            setIsAllDay(true);
+        }
+
+        setDaysFromAbbreviation(dayAbbreviations);
+    }
+
     public BusyTime(RwBusyTime rTime) {
         endTime = rTime.getEndtime();
         id = rTime.getId();
@@ -120,6 +158,21 @@
         return -1;
     }
 
+    /**
+     * @param abbreviation
+     *            two-letter day abbreviation, in any case
+     * @return position of abbreviation in SORTED_DAYS, or -1 if unknown
+     */
+    private static int findAbbreviationIndex(String abbreviation) {
+        for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
+            if (DAY_ABBREVIATIONS[i].equalsIgnoreCase(abbreviation)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String getNoFormatId() {
         return String.valueOf(id);
     }
@@ -187,6 +240,25 @@
 
     public void setIsAllDay(boolean isAllDay) {
         this.isAllDay = isAllDay;
+    }
+
+    /**
+     * @return a short description of this busy time, for example
+     *         "12:00-13:00 Class MoWe"; the label is left out when blank and
+     *         the days when none are checked
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(StringUtils.defaultString(getStartTime())).append('-')
+                .append(StringUtils.defaultString(getEndTime()));
+        if (StringUtils.isNotBlank(label)) {
+            summary.append(' ').append(label);
+        }
+        String dayAbbreviations = getDaysAbbreviation();
+        if (dayAbbreviations.length() > 0) {
+            summary.append(' ').append(dayAbbreviations);
+        }
+        return summary.toString();
     }
 
     public RwBusyTime getRwBusyTime() {
@@ -225,6 +297,22 @@
             }
         }
         return dayList.toArray(new DayTime[] {});
+    }
+
+    /**
+     * @return the checked days as two-letter abbreviations in week order, for
+     *         example "MoWe" for a busy time on Monday and Wednesday, or an
+     *         empty string if no day is checked
+     */
+    public String getDaysAbbreviation() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < SORTED_DAYS.length; i++) {
+            int dayIndex = findDayIndex(SORTED_DAYS[i]);
+            if (dayIndex >= 0 && days[dayIndex].isChecked()) {
+                result.append(DAY_ABBREVIATIONS[i]);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -278,6 +366,43 @@
 
     public void setDays(BusyTimeDay[] days) {
         this.days = days;
+    }
+
+    /**
+     * Checks exactly the days named in dayAbbreviations and unchecks all
+     * others. The abbreviations are those returned by getDaysAbbreviation,
+     * matched without regard to case and ignoring whitespace, so "MoWe",
+     * "mo we" and "WeMo" all check Monday and Wednesday. A null or blank value
+     * unchecks every day.
+     * 
+     * @param dayAbbreviations
+     * @throws IllegalArgumentException if the value cannot be split into known
+     *         two-letter abbreviations; no day is changed in that case
+     */
+    public void setDaysFromAbbreviation(String dayAbbreviations) {
+        boolean[] checked = new boolean[SORTED_DAYS.length];
+        String compact = StringUtils.deleteWhitespace(StringUtils
+                .defaultString(dayAbbreviations));
+        if (compact.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid day abbreviations: "
+                    + dayAbbreviations);
+        }
+        for (int i = 0; i < compact.length(); i += 2) {
+            String token = compact.substring(i, i + 2);
+            int sortedIndex = findAbbreviationIndex(token);
+            if (sortedIndex < 0) {
+                throw new IllegalArgumentException("Unknown day abbreviation '"
+                        + token + "' in: " + dayAbbreviations);
+            }
+            checked[sortedIndex] = true;
+        }
+
+        for (int i = 0; i < SORTED_DAYS.length; i++) {
+            int dayIndex = findDayIndex(SORTED_DAYS[i]);
+            if (dayIndex >= 0) {
+                days[dayIndex].setChecked(checked[i]);
+            }
+        }
     }
 
     @Override
